In the exported LH chart, text in the table below the plot is drawn at a fixed size whatever room it has. When many days share the width, neighbouring date labels or results run into each other. Long captions can leave the side margins, and the description line and the period details can be wider than the space they sit in. The result caption also loses everything after its second line. Make all of this text fit its own cell, margin or row, with one size per table row, and leave text that already fits as it is today.

The table has three rows of cells, captions in both side margins, one unwrapped description line and a row of period details. All of them go through the shared `mAxisLabelPaint` at whatever size it currently holds. No call compares the text with the space meant for it, so a narrow cell or a long translation simply overflows.

The cells suffer first. In `drawLabels` each visible day gets its text centered at `posXOimo`, and `itemWidth` is known at that point but only decides positions. Take cells 40 px wide with centers at 120 and 160, a text size of 20 px, and date labels 54 px wide. The first label covers 93 to 147 and the second 133 to 187, so 14 px of them lie on top of each other. The more days the export covers, the worse this gets.

The obvious small remedy is to shrink each text just before drawing it. I do not want that, because a short date would then stand next to a visibly smaller long one and the row would look ragged. The size has to belong to the row, which means the widest text must be known before the first one is drawn. So the loop gathers centers, dates, orders and results into lists, and the three rows are drawn once it ends.

With that in place the example changes as follows. Assume a density where 1dp is 2 px. The usable width is 40 minus 2 px on each side, so 36, and the row size becomes 20 * 36 / 54, about 13.3 px. The labels then cover roughly 102 to 138 and 142 to 178, with a clear gap between them. Had the widest label been 30 px, the size would stay at 20 and nothing would look different.

I considered a lower limit on the size and decided against it. Below such a limit the text would overlap again, and overlapping text is harder to read than small text. Leaving out every second label would avoid that for dates, but a dropped result is a loss of information in this chart. Pure scaling keeps every value in its cell.

The loop also contains a block that looks like an existing answer to clipping: when `isAvoidFirstLastClippingEnabled` is on, it shifts the label of the last entry to the left. The loop skips the last tick, since that tick only closes the final cell, so the condition `i / 2 == mXAxis.mEntryCount - 1` is never met there. It has no effect today, and once row sizes handle width there is nothing left for it to do, so it goes.

Gathering the texts must not shift anything between days. A day without a model still gets "-" as its order, and a day without a result stores null in its slot, so index and center stay in step across the lists. The row method skips empty texts both when measuring and when drawing. The separator of each cell is still drawn inside the loop, whether or not the day has a result.

The captions have two problems. Their width is never checked against the margin, and their line handling differs. `drawResultLabel` splits on a line break but draws only the first two lines, so "A\nB\nC" comes out as A and B. `drawDateOrderLabel` splits the order caption only when there are exactly two lines, hands any other count over as one string, and never splits the date caption. One routine for all three captions removes these differences along with the repeated drawing calls.

That routine divides the height evenly among however many lines there are. For two lines this gives the same halves as now. Three lines in the same height would crowd each other at full size, so beyond two lines the size is first reduced in proportion: three lines start at two thirds. I deliberately leave one and two lines alone in the vertical direction, because those are the cases the present size already serves, and a check against font metrics could shrink captions that are fine today.

Each side is fitted to its own margin. On the left the room is the distance from the chart edge to the caption position 5dp outside the content; on the right it runs from the matching position to the chart width. Using the smaller of the two for both would keep the sides identical, but one tight margin would then shrink a caption that has plenty of room on the other side. The price is that the two copies can differ in size when the margins differ, which I accept.

The description line for non-Chinese locales is drawn once from `contentLeft` with no wrapping. It sits 15dp under the table, where a second line would need space the layout does not reserve, so scaling it to the content width is the safer choice. Its size has to be put back straight after drawing, because the rest of `drawDesc` goes on using the same paint. A line that now spills a little into the right margin will become slightly smaller, and that is intended.

For the period details the quantity to fit is the sum of the texts, since they share a single row with a 10dp pad between neighbours. With a canvas of 400 px, a pad of 20 px and texts of 150, 160 and 130 px, the row needs 480 px and cannot fit. Taking off two pads and 2 px at each edge leaves 356 px for 440 px of text, so 8dp, here 16 px, becomes about 12.9 px and the whole row takes 396 px. Wrapping onto a second row is the alternative, but it would have to grow towards the framed instructions above, and I would rather not risk that collision.

Two details of the size calculation deserve care. A cell or margin narrower than the padding gives zero or negative room, and scaling by that would produce a meaningless size, so the current size is kept in that case. Text width is also not perfectly proportional to text size on every font, and the 1dp kept free around cells, captions and the period row is there to absorb that small error. Every place that alters the size restores it before returning, so one row cannot influence the next. The chart creates this renderer and hands it the day models and the period start; none of those calls change.

Tests should use a canvas that records the drawn text together with its size and position. They should pin down that a row whose widest text fits keeps the axis size, that a too wide date reduces every date but leaves the orders alone, and that the paint has its original size after drawing. Further cases are a three-line caption showing all three lines on both sides, a day without a result between two days with one, and a period row wider than the canvas. How the drawing helper places smaller text vertically is probably based on the paint's own metrics, and that still has to be checked on a real export.

@@ -37,7 +37,11 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ExportLhXAxisRender extends XAxisRenderer {
     /**
@@ -75,10 +79,19 @@
     private float gridOffset = ChartConstants.Common.DATA_CD_HEIGHT * 2;
     private float gridHeight = Utils.convertDpToPixel(18f);
     private float screenWidth;
+    /**
+     * Number of caption lines that fit the height of a table row at the full axis text size; a
+     * caption with more lines is scaled down in proportion.
+     */
+    private static final int FULL_SIZE_CAPTION_LINES = 2;
+    /**
+     * Space kept free between a fitted text and the edge of the area it has to stay in.
+     */
+    private float textPadding = Utils.convertDpToPixel(1f);
 
     /**
      * Copies typeface, size and color from the axis into the label paint, so every text drawn
-     * below uses the axis styling.
+     * below starts from the axis styling; only the size is reduced where a text needs it to fit.
      */
     public ExportLhXAxisRender(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans,Context context) {
         super(viewPortHandler, xAxis, trans);
@@ -131,6 +144,13 @@
         }catch (IndexOutOfBoundsException e){
             e.printStackTrace();
         }
+
+        // One entry per visible cell in each list. The texts are gathered before any of them is
+        // drawn, because a row uses a single text size and its widest text decides that size.
+        List<Float> centers = new ArrayList<>();
+        List<String> dates = new ArrayList<>();
+        List<String> orders = new ArrayList<>();
+        List<String> results = new ArrayList<>();
 
         for (int i = 0; i < positions.length; i += 2) {
             // Skips the last tick. Each cell spans from one tick to the next, so N ticks make N-1
@@ -149,39 +169,16 @@
                 long xValues = realXToShowXMapping.get(xPX) != null ? realXToShowXMapping.get(xPX) : xPX;
                 String label = mXAxis.getValueFormatter().getFormattedValue(xValues, mXAxis);
 
-                if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-
-                    // avoid clipping of the last
-                    if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-
-                        if (width > mViewPortHandler.offsetRight() * 2
-                                && x + width > mViewPortHandler.getChartWidth()) {
-                            x -= width / 2;
-                        }
-                    }
-                }
-
                 // Text is centered between this tick and the next rather than on the tick itself.
                 float posXOimo = x + itemWidth/2;
 
                 LhModelWrapper model = realXToLhModelWrapper.get(xPX);
-                String orderLH = "-";
-                if (model != null) {
-                    orderLH = String.valueOf(model.orderInPeriod);
-                }
-
-                drawDateCenterTextView(c, label, posXOimo);
-                drawOrderCenterTextView(c, orderLH, posXOimo);
-
-                String resultString = null;
-                // The result row is drawn only for days with a non-empty result; the cell
-                // separator is drawn either way.
-                if (model != null && !TextUtils.isEmpty(model.lhResult)) {
-                    resultString = model.lhResult;
-                    BMICurveRenderHelper.drawText(c, (int)getResultYPos(pos), (int)(getResultYPos(pos) + gridHeight), (int)posXOimo,
-                            mAxisLabelPaint, resultString);
-                }
+                centers.add(posXOimo);
+                dates.add(label);
+                orders.add(model != null ? String.valueOf(model.orderInPeriod) : "-");
+                // A day without a result keeps its place in the list as null, so its result cell
+                // stays empty; the cell separator is drawn either way.
+                results.add(model != null ? model.lhResult : null);
                 // x plus a full cell width is the next tick, so this draws the right border of the
                 // current cell inside the result row.
                 drawResultGridString(c, posXOimo + itemWidth/2);
@@ -190,6 +187,11 @@
                 continue;
             }
         }
+
+        drawCellRow(c, dates, centers, labelTop, labelCenter, itemWidth);
+        drawCellRow(c, orders, centers, labelCenter, labelBottom, itemWidth);
+        drawCellRow(c, results, centers, getResultYPos(pos), getResultYPos(pos) + gridHeight,
+                itemWidth);
 
         // These run after the per-cell loop, so the side captions, borders, description and period
         // row are drawn over the cell content.
@@ -231,14 +233,45 @@
         mGridPaint.setStrokeWidth(lineWidth);
     }
 
-    private void drawDateCenterTextView(Canvas c, String label, float x) {
-        BMICurveRenderHelper.drawText(c, (int)labelTop, (int)labelCenter, (int)x,
-                mAxisLabelPaint, label);
-    }
-
-    private void drawOrderCenterTextView(Canvas c, String label, float x) {
-        BMICurveRenderHelper.drawText(c, (int)labelCenter, (int)labelBottom, (int)x,
-                mAxisLabelPaint, label);
+    /**
+     * Draws one table row with a single text size, small enough for the widest text of the row to
+     * stay inside its cell. Empty texts leave their cell blank.
+     */
+    private void drawCellRow(Canvas c, List<String> texts, List<Float> centers, float top,
+                             float bottom, float itemWidth) {
+        float originSize = mAxisLabelPaint.getTextSize();
+        mAxisLabelPaint.setTextSize(getFittingTextSize(texts, itemWidth - 2 * textPadding));
+
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (!TextUtils.isEmpty(text)) {
+                BMICurveRenderHelper.drawText(c, (int)top, (int)bottom, centers.get(i).intValue(),
+                        mAxisLabelPaint, text);
+            }
+        }
+
+        mAxisLabelPaint.setTextSize(originSize);
+    }
+
+    /**
+     * Returns the text size at which the widest of the texts is no wider than maxWidth. The
+     * current size of the label paint is returned when everything fits already, or when there is
+     * no room at all to scale to.
+     */
+    private float getFittingTextSize(List<String> texts, float maxWidth) {
+        float size = mAxisLabelPaint.getTextSize();
+        float widest = 0f;
+
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                widest = Math.max(widest, mAxisLabelPaint.measureText(text));
+            }
+        }
+
+        if (maxWidth <= 0 || widest <= maxWidth) {
+            return size;
+        }
+        return size * maxWidth / widest;
     }
 
     /**
@@ -274,32 +307,47 @@
         // matches the row's center.
         float lhTestTop = getGridTop() - Utils.convertDpToPixel(1);
         float lhTestBottom = lhTestTop + gridHeight + Utils.convertDpToPixel(2);
-        float centerY = (lhTestTop + lhTestBottom) / 2;
-
-        String label = context.getString(R.string.calendar_text_lhtest_d);
-        String[] lines = label.split("\n");
-
-        // A caption holding a line break is split into a top and a bottom half. Only the first two
-        // lines are drawn. Each line is placed 5dp outside both the left and right content edges,
-        // with the boolean flag differing between the two sides.
-        if(lines.length > 1){
-            String first = lines[0];
-            String second = lines[1];
-            BMICurveRenderHelper.drawText(canvas, (int)lhTestTop, (int)centerY, (int) (mViewPortHandler.contentLeft() - Utils.convertDpToPixel(5)), false,
-                    mAxisLabelPaint, first);
-            BMICurveRenderHelper.drawText(canvas, (int)centerY, (int)lhTestBottom, (int) (mViewPortHandler.contentLeft() - Utils.convertDpToPixel(5)), false,
-                    mAxisLabelPaint, second);
-            BMICurveRenderHelper.drawText(canvas, (int)lhTestTop, (int)centerY, (int) (mViewPortHandler.contentRight() + Utils.convertDpToPixel(5)), true,
-                    mAxisLabelPaint, first);
-            BMICurveRenderHelper.drawText(canvas, (int)centerY, (int)lhTestBottom, (int) (mViewPortHandler.contentRight() + Utils.convertDpToPixel(5)), true,
-                    mAxisLabelPaint, second);
-        }else {
-            BMICurveRenderHelper.drawText(canvas, (int)lhTestTop, (int)lhTestBottom,
-                    (int) (mViewPortHandler.contentLeft() - Utils.convertDpToPixel(5)), false, mAxisLabelPaint, label);
-
-            BMICurveRenderHelper.drawText(canvas, (int)lhTestTop, (int)lhTestBottom,
-                    (int) (mViewPortHandler.contentRight() + Utils.convertDpToPixel(5)), true, mAxisLabelPaint, label);
-        }
+
+        drawSideCaptions(canvas, context.getString(R.string.calendar_text_lhtest_d),
+                lhTestTop, lhTestBottom);
+    }
+
+    /**
+     * Draws a caption 5dp outside both the left and right content edges. Each side is fitted to
+     * its own margin, so a tight margin does not shrink the caption on the other side.
+     */
+    private void drawSideCaptions(Canvas canvas, String caption, float top, float bottom) {
+        String[] lines = caption.split("\n");
+        float left = mViewPortHandler.contentLeft() - Utils.convertDpToPixel(5);
+        float right = mViewPortHandler.contentRight() + Utils.convertDpToPixel(5);
+
+        drawSideCaption(canvas, lines, top, bottom, left, left - textPadding, false);
+        drawSideCaption(canvas, lines, top, bottom, right,
+                mViewPortHandler.getChartWidth() - right - textPadding, true);
+    }
+
+    /**
+     * Stacks all lines of a caption in equal shares of the height between top and bottom, at one
+     * text size that keeps the widest line within maxWidth.
+     */
+    private void drawSideCaption(Canvas canvas, String[] lines, float top, float bottom, float x,
+                                 float maxWidth, boolean isRightSide) {
+        float originSize = mAxisLabelPaint.getTextSize();
+
+        // Three lines start from two thirds of the size, four lines from half of it.
+        if (lines.length > FULL_SIZE_CAPTION_LINES) {
+            mAxisLabelPaint.setTextSize(originSize * FULL_SIZE_CAPTION_LINES / lines.length);
+        }
+        mAxisLabelPaint.setTextSize(getFittingTextSize(Arrays.asList(lines), maxWidth));
+
+        float lineHeight = (bottom - top) / lines.length;
+        for (int i = 0; i < lines.length; i++) {
+            float lineTop = top + lineHeight * i;
+            BMICurveRenderHelper.drawText(canvas, (int)lineTop, (int)(lineTop + lineHeight), (int)x,
+                    isRightSide, mAxisLabelPaint, lines[i]);
+        }
+
+        mAxisLabelPaint.setTextSize(originSize);
     }
 
     private float getGridTop(){
@@ -307,44 +355,14 @@
     }
 
     /**
-     * The first caption fills the date half of the label band. The second fills the order half,
-     * split into two quarter-height lines only when it has exactly two lines; any other line count
-     * is drawn whole.
+     * The first caption fills the date half of the label band, the second the order half. With
+     * labelCenter 100 and labelBottom 120, a two-line order caption gets 100..110 and 110..120.
      */
     private void drawDateOrderLabel(Canvas canvas) {
-        String label = context.getResources().getString(R.string.sex_date);
-
-        String label2 = context.getResources().getString(R.string.test_strip);
-        String[] lines = label2.split("\n");
-
-        float left = mViewPortHandler.contentLeft() - Utils.convertDpToPixel(5);
-        float right = mViewPortHandler.contentRight() + Utils.convertDpToPixel(5);
-        BMICurveRenderHelper.drawText(canvas, (int)labelTop, (int)labelCenter, (int)left,
-                false, mAxisLabelPaint, label);
-        BMICurveRenderHelper.drawText(canvas, (int)labelTop, (int)labelCenter, (int)right,
-                true, mAxisLabelPaint, label);
-
-        if(lines.length ==2){
-            String first = lines[0];
-            String second = lines[1];
-
-            // Midpoint of the lower half: with labelCenter 100 and labelBottom 120 this is 110,
-            // giving lines in 100..110 and 110..120.
-            int yPos = (int)((labelBottom + labelCenter) / 2);
-            BMICurveRenderHelper.drawText(canvas, (int)labelCenter, yPos, (int)left,
-                    false, mAxisLabelPaint, first);
-            BMICurveRenderHelper.drawText(canvas, (int)labelCenter, yPos, (int)right,
-                    true, mAxisLabelPaint, first);
-            BMICurveRenderHelper.drawText(canvas, yPos, (int)labelBottom, (int)left,
-                    false, mAxisLabelPaint, second);
-            BMICurveRenderHelper.drawText(canvas, yPos, (int)labelBottom, (int)right,
-                    true, mAxisLabelPaint, second);
-        }else {
-            BMICurveRenderHelper.drawText(canvas, (int)labelCenter, (int)labelBottom, (int)left,
-                    false, mAxisLabelPaint, label2);
-            BMICurveRenderHelper.drawText(canvas, (int)labelCenter, (int)labelBottom, (int)right,
-                    true, mAxisLabelPaint, label2);
-        }
+        drawSideCaptions(canvas, context.getResources().getString(R.string.sex_date),
+                labelTop, labelCenter);
+        drawSideCaptions(canvas, context.getResources().getString(R.string.test_strip),
+                labelCenter, labelBottom);
     }
 
     /**
@@ -394,8 +412,13 @@
         if (!LanguageManager.getInstance().isChinese(context)) {
             label = context.getResources().getString(R.string.curve_cm_table_name_description_3);
 
+            // This line is never wrapped, so it is scaled down when it is wider than the plot.
+            float originSize = mAxisLabelPaint.getTextSize();
+            mAxisLabelPaint.setTextSize(getFittingTextSize(Collections.singletonList(label),
+                    mViewPortHandler.contentRight() - mViewPortHandler.contentLeft()));
             canvas.drawText(label, mViewPortHandler.contentLeft(),
                     yPos + Utils.convertDpToPixel(15), mAxisLabelPaint);
+            mAxisLabelPaint.setTextSize(originSize);
         }
 
         label = context.getResources().getString(R.string.lh_curve_instruction);
@@ -445,8 +468,9 @@
     }
 
     /**
-     * Temporarily shrinks the label text to 8dp and restores the original size at the end, so
-     * later axis drawing keeps the axis text size. Nothing is drawn when no period is found for
+     * Temporarily shrinks the label text to 8dp, or further when the row would be wider than the
+     * canvas, and restores the original size at the end, so later axis drawing keeps the axis
+     * text size. Nothing is drawn when no period is found for
      * the stored timestamp.
      */
     private void drawPeriodDetailInfo(Canvas canvas){
@@ -461,6 +485,13 @@
             String[] metaInfos = ExportTemperatureChartHelper.getPeriodMetaInfo(context, periodInfo);
 
             float pad = Utils.convertDpToPixel(10);
+
+            // The pads keep their width, so only the rest of the canvas is available to the texts,
+            // which are measured together as one string.
+            float textSpace = canvas.getWidth() - pad * (metaInfos.length - 1) - 2 * textPadding;
+            mAxisLabelPaint.setTextSize(getFittingTextSize(
+                    Collections.singletonList(TextUtils.join("", metaInfos)), textSpace));
+
             float[] widths = new float[metaInfos.length];
             float totalWidth = 0;
 
